The timer view can work out how far its countdown has come, but the loading animation never reflects that on its own. The routine meant to move it is closed to owners, so each screen has to run its own ticker and set the position by hand. Please add an opt-in mode, off by default, in which the view keeps its loading animation in step with the countdown while its window is visible. The auxiliary animation should run only while the countdown runs. Progress must stay between empty and full in every locale, even without a usable total duration.

The view already holds everything needed to draw its own progress. It has a totalDuration, a progressTimer, an accumulated elapsedMillis and a getCurrentProgressTime that combines them. What is missing is the last step: something that takes this time and moves the loading animation. setLoadingProgress is clearly meant for that, but it is private, so no owner can reach it, and it is probably not called from inside the class either.

The practical effect is that an owner who wants a moving ring has to run a periodic task, read getCurrentProgressTime, divide by the duration and call setProgress on the public imageLoading field. That owner also has to remember to stop the task when the screen goes away. This is the view's own job, since it is the one that knows when its window is visible.

Before I let anything call setLoadingProgress many times a second, I have to look at how it computes its fraction. It formats the quotient with a DecimalFormat in the default locale and parses the text back with Float.parseFloat. With now at 1500 and totalDuration at 4000 the quotient is 0.375. In an English locale the text is 0.3750000 and parses fine. In a German locale the text is 0,3750000, and parseFloat throws NumberFormatException. On a ticker that would be a crash on the main thread.

The same lines do not bound the result. With now at 5000 and totalDuration at 4000 they hand 1.25 to setProgress. With now at 1500 and totalDuration at 0 the quotient is infinite, which is formatted as an infinity symbol that parseFloat rejects. An unset duration is a normal state for an int field that an owner fills in later, so a mode that runs by itself has to survive it.

I therefore replace the text round trip with plain arithmetic in toProgress. It returns 0 when totalDuration is 0 or less, and otherwise clamps the quotient between 0 and 1. For 1500 of 4000 it gives 0.375 in every locale, for 5000 of 4000 it gives 1, and for 1500 with no duration it gives 0. The rounding to seven decimals goes away, and I do not miss it: a float carries roughly that many significant digits anyway. The DecimalFormat import goes with it.

For the mode itself I want a single switch, setAutoProgress, which is off unless somebody turns it on. Owners that already drive imageLoading themselves would otherwise find the view fighting them over the position. While the switch is off, the window callbacks only remove a task that was never posted, so nothing visible changes for them.

The obvious alternative is to make setLoadingProgress public and stop there. That would open the routine up but leave every owner with the ticker and its cleanup, which is the awkward part. Another option is to hook into the countdown and update on its ticks, but I would have to check what PausableCountdown offers for that. progressTimer is also a plain public field that can be swapped at any moment without the view being told. Polling copes with a late, replaced or missing timer without any new contract.

The ticker is a Runnable posted on the view. It refreshes once and then posts itself again after 50 ms. For a 30000 ms countdown that is a step of about one six-hundredth of the ring, which should look smooth enough, and each pass does only a little arithmetic. I keep polling while the countdown is paused as well, because the view gets no signal when it starts again.

Starting and stopping is tied to window visibility. updateTicker always removes the pending task first, so two calls in a row cannot leave two chains running. It then posts a new one only if the mode is on and the window is visible. onWindowVisibilityChanged passes in the value it receives instead of asking the view, and onDetachedFromWindow stops the task outright so that it cannot outlive the screen. I post the first pass instead of running it directly, because the window callback can arrive while the child views are still being attached.

The auxiliary animation needs a rule of its own. At present setLoadingProgress always makes nlView visible and resumes it, whatever state the timer is in. Under a ticker that polls through pauses, this would keep the loop spinning over a ring that stands still. I split that part out: while progressTimer is running the loop is shown and resumed, and otherwise it is paused where it is. It stays visible when paused, since hiding it would make the view flicker on each short pause.

Both compositions arrive asynchronously, so the first passes may come before there is anything to move. Lottie probably queues such calls until the composition is set, and repeated ticks would pile them up. I skip each animation while its getComposition is null. When setImageLoading delivers a new composition, I refresh at once if the mode is on, so a swapped animation takes the current position without waiting for the next pass. The generated binding can also set these view fields to null when it is unbound; imageLoading is already guarded against that, and I give nlView the same guard.

A concrete run shows the difference. With totalDuration at 30000 and 12000 ms remaining, getCurrentProgressTime gives 18000. Today the loading animation does not take that up by itself and stays wherever it was last put. With the mode on, the next pass sets it to 0.6 and keeps the auxiliary loop going. If the countdown then stops and the owner has stored 18000 in elapsedMillis, the ring stays at 0.6 and the loop pauses.

That last case has a limit worth stating. Once the timer no longer runs, the position comes from elapsedMillis, so an owner that never stores the finished time there will see the ring fall back to whatever the field holds. I leave this alone, because elapsedMillis is the owner's record and guessing a full ring would hide a real reset. Turning the mode off only stops the updates; both animations stay as they are and the owner has control again.

A test should pin the fraction first: 0.375 for 1500 of 4000 under a comma locale, 1 for 5000 of 4000, and 0 with a duration of 0. Then, with a controlled main looper, it should check that nothing moves while the mode is off, that the position follows elapsedMillis once it is on, and that no task remains after the window is hidden or the view is detached. Turning the mode on twice should still give one refresh per interval. A last case should check that the auxiliary loop pauses when the timer stops and resumes when it runs again.

@@ -3,7 +3,9 @@
  * ButterKnife, and loads a loading animation and an endlessly looping auxiliary animation from
  * assets. Clicks are debounced and passed to a weakly held CountdownListener's onTimerClick. The
  * current progress time comes from a running PausableCountdown and otherwise from the accumulated
- * elapsedMillis.
+ * elapsedMillis. With auto progress switched on, the view polls that time while its window is
+ * visible and moves the loading animation to match; the auxiliary animation then runs only while
+ * the countdown does.
  */
 package com.obbevel.mygold;
 
@@ -25,10 +27,14 @@
 import com.obbevel.mygold.utils.PausableCountdown;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TimerView extends FrameLayout {
+    /**
+     * Pause between two progress updates while auto progress is on, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50L;
+
     @BindView(R.id.textView)
     public TextView textView;
     @BindView(R.id.image_loading)
@@ -51,6 +57,22 @@
     // 记录已完成的进度时间（累积时间）
     public AtomicLong elapsedMillis = new AtomicLong();
 
+    /**
+     * Off by default, so owners that move imageLoading themselves are not disturbed.
+     */
+    private boolean autoProgress;
+
+    /**
+     * Refreshes the progress and posts itself again; updateTicker starts and stops it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public String imageUrl = "";
 
     public TimerView(Context context) {
@@ -109,6 +131,44 @@
         }
     }
 
+    /**
+     * When enabled, the loading animation follows getCurrentProgressTime for as long as the window
+     * is visible. Disabling stops the updates and leaves both animations as they are.
+     */
+    public void setAutoProgress(boolean enabled) {
+        if (autoProgress == enabled) {
+            return;
+        }
+
+        autoProgress = enabled;
+        updateTicker(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateTicker(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTicker(false);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Always removes the pending update first, so at most one chain of updates is active.
+     */
+    private void updateTicker(boolean windowVisible) {
+        removeCallbacks(progressTicker);
+
+        if (autoProgress && windowVisible) {
+            post(progressTicker);
+        }
+    }
+
     public void onTextUpdated() {
         //空代码
     }
@@ -118,22 +178,51 @@
     }
 
     /**
-     * Turns elapsed time into a 0–1 fraction rounded to seven decimals. Example: now 1500 and
-     * totalDuration 4000 give 0.375.
-     */
-    private void setLoadingProgress(long now) {
+     * Brings both animations in line with the current state of the countdown.
+     */
+    private void refreshProgress() {
+        setLoadingProgress(toProgress(getCurrentProgressTime()));
+        setAuxiliaryRunning(progressTimer != null && progressTimer.isRunning());
+    }
+
+    /**
+     * Turns elapsed time into a fraction that never leaves 0–1. Example: now 1500 and
+     * totalDuration 4000 give 0.375. A totalDuration of 0 or less gives 0.
+     */
+    private float toProgress(long now) {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+
         float r = now / (float) totalDuration;
-        String roundStr = new DecimalFormat("0.0000000").format(r);
-        float round = Float.parseFloat(roundStr);
-
-        if (imageLoading != null) {
-            imageLoading.setProgress(round);
-        }
-
-        nlView.setVisibility(View.VISIBLE);
-
-        if (!nlView.isAnimating())
-            nlView.resumeAnimation();
+        return Math.max(0f, Math.min(1f, r));
+    }
+
+    /**
+     * Does nothing until the loading composition is there.
+     */
+    private void setLoadingProgress(float progress) {
+        if (imageLoading != null && imageLoading.getComposition() != null) {
+            imageLoading.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows and resumes the auxiliary animation, or pauses it in place without hiding it.
+     */
+    private void setAuxiliaryRunning(boolean running) {
+        if (nlView == null || nlView.getComposition() == null) {
+            return;
+        }
+
+        if (running) {
+            nlView.setVisibility(View.VISIBLE);
+
+            if (!nlView.isAnimating())
+                nlView.resumeAnimation();
+        } else if (nlView.isAnimating()) {
+            nlView.pauseAnimation();
+        }
     }
 
     /**
@@ -178,6 +267,11 @@
         LottieCompositionFactory.fromAsset(getContext(), url).addListener(result -> {
             if (result != null) {
                 imageLoading.setComposition(result);
+
+                // A swapped animation takes the current position at once.
+                if (autoProgress) {
+                    refreshProgress();
+                }
             }
         });
     }
